The transfer screen loses its state when Android recreates it, for example on rotation or when it is rebuilt while the PIN screen is open. The location fix falls back to 0.0 and 0.0, the picked mode id is probably lost, and fetched charges disappear. A PIN result that arrives after recreation can then send a transfer with location "0.0 0.0" and probably an empty mode, and the receipt's CCF can come out blank. The chosen mode, the location fix and any charges already shown should survive recreation, and a kept fix should not trigger a fresh location request.

Today the activity keeps its transfer state in plain fields and views. latitude and longitude are Double fields initialised to 0.0. The mode id lives in operatorIdText, a TextView filled by the mode picker's item listener. The charges are written into amountText and ccfText, and the panel is revealed by swapping the button visibilities in navigateAfterLogin. Nothing writes any of this to the saved-instance bundle. A configuration change therefore builds a fresh instance with the coordinates back at 0.0, and onCreate immediately calls requestLocationPermission again.

The worst case is the PIN flow. onTransferClick checks location and mode, then starts EnterPIN with request code 9874, and the transfer is built later in onActivityResult. If this activity is recreated while EnterPIN is on top, the result lands on the new instance. onActivityResult does not repeat the onTransferClick checks. It reads latitude and longitude, which are 0.0 again, and operatorIdText. A plain TextView does not keep its text across recreation unless its layout asks it to, so that value is probably empty too. The new instance has also just started its location request, and that fix is asynchronous, so it has almost certainly not arrived yet.

Take a concrete run. The user picks IMPS, so operatorIdText holds "1". A fix gives 12.5 and 77.25, and the charges reply shows 100.00 and 5.00. The user confirms and the screen is recreated under EnterPIN. Today the request carries location "0.0 0.0" and mode "" (probably), which is exactly what the location check in onTransferClick exists to prevent. With the change, the request carries "12.5 77.25" and mode "1", and the receipt's CCF is "5.00" instead of an empty string.

The natural fix is the standard pair of onSaveInstanceState and onRestoreInstanceState, plus a read of savedInstanceState in onCreate. onActivityResult is delivered after onRestoreInstanceState and before the activity resumes. Anything restored there is therefore in place before the PIN result is handled. That ordering is what makes the PIN case work without touching onActivityResult.

Timing matters for the charges. The EditText state, including amountInput's text, is restored inside super.onRestoreInstanceState. That setText fires the TextWatcher, and its afterTextChanged calls resetChargeFields, which empties amountText and ccfText and hides the charges panel and the transfer button. If I restored the charges in onCreate, that later reset would wipe them out. So the mode id and the charges are applied in onRestoreInstanceState after the super call. There I set operatorIdText, refill amountText and ccfText, and repeat the same visibility swap that navigateAfterLogin performs on success.

Restoring the charges is safe with respect to the rule that a transfer must follow charges fetched for the current amount and mode. The amount text that comes back is the one that was on screen when the state was saved. The mode id comes back alongside it. The charges shown are therefore still the ones fetched for those inputs. Any later edit or mode pick still runs resetChargeFields as before.

The coordinates are different. They do not depend on any view, so I restore them in onCreate just before the location request. Doing it there lets the existing request be skipped when a real fix was kept. I guard the request with the same "both equal to 0.0" test that onTransferClick uses. A kept fix of 12.5 and 77.25 then avoids another permission prompt or settings dialog on every rotation. A saved pair of 0.0 and 0.0 still starts the location flow as today. A bundle without the keys behaves the same way, because getDouble defaults to 0.0.

I considered restoring everything in onCreate and suppressing the watcher during restoration. That needs a flag threaded through the TextWatcher, and it relies on knowing exactly when the framework sets texts. The onRestoreInstanceState ordering is simpler and fully documented.

I also considered keeping the values in a retained object or ViewModel. That would not survive process death, while the bundle does, and it would add a dependency the file does not use yet.

Saving only happens for the charges when chargesLayout is visible. I store a boolean for that case and write the two texts only when it is true. When the panel was hidden, restoration leaves the state that resetChargeFields has already produced. In that case the user must fetch charges again, as today.

The keys are private static final Strings, so no other class refers to these constants. None of the values go to the server in a new form. The request fields, their encryption and the location text format in onActivityResult all stay as they are. The doc comment on latitude and longitude says only the location callback overwrites them, and that is no longer true. The header comment also says the screen always asks for location on open. I will mend both.

The remaining edge cases are small. mobileNumber and recipient come from the launching intent, which is redelivered on recreation, so they need no saving. requestType is not kept, and a request in flight during rotation is left as it is today. A test should rotate after picking a mode, getting a fix and fetching charges, and then check three things: the transfer button is still visible, the mode id is unchanged, and onActivityResult with a PIN status of true posts the kept location and mode. A second test should confirm that, with no kept fix, the location permission is still requested on open.

@@ -2,7 +2,10 @@
  * Runs one money transfer to a saved beneficiary: the form is prefilled from the launching intent,
  * the user picks a transfer mode and amount, fetches charges, confirms, and enters a PIN before
  * the transfer request is sent. On open it asks for fine location and takes a single location fix,
- * because a transfer is refused while latitude and longitude are both still 0.0. Both server calls
+ * unless a fix kept from before the screen was recreated is restored, because a transfer is
+ * refused while latitude and longitude are both still 0.0. The picked mode id and any fetched
+ * charges are kept across recreation too, so a PIN result arriving afterwards still sends the
+ * mode and location that were chosen. Both server calls
  * go through ApiRequestTask and come back to navigateAfterLogin, which tells them apart by the
  * requestType field set just before each call. Editing the amount or picking a mode clears the
  * fetched charges and hides the transfer button, so charges must be fetched again for the current
@@ -125,13 +128,23 @@
     public LocationCallback locationCallback;
     /**
      * Both at 0.0 means no fix has arrived yet, and onTransferClick blocks the transfer in that
-     * case; the location callback overwrites them.
+     * case; the location callback overwrites them, and a fix kept in the saved state is restored
+     * into them when the screen is recreated.
      */
     public Double latitude = 0.0, longitude = 0.0;
     /**
      * Request code matched in onRequestPermissionsResult.
      */
     public final Integer PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Keys of the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_OPERATOR_ID = "OperatorId";
+    private static final String STATE_LATITUDE = "Latitude";
+    private static final String STATE_LONGITUDE = "Longitude";
+    private static final String STATE_CHARGES_SHOWN = "ChargesShown";
+    private static final String STATE_CHARGED_AMOUNT = "ChargedAmount";
+    private static final String STATE_CHARGES = "Charges";
 
     /**
      * Returns the screen to its state before charges were fetched: the view charges button shows
@@ -656,9 +669,35 @@
             }
         });
 
-        // Location is requested as soon as the screen opens, so a fix can arrive before the user
-        // reaches transfer.
-        requestLocationPermission();
+        // A fix kept from before the screen was recreated is reused, so no new request is made.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+        // Otherwise location is requested as soon as the screen opens, so a fix can arrive before
+        // the user reaches transfer.
+        if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Puts back the picked mode id and any charges shown before the screen was recreated. It runs
+     * before a pending PIN result reaches onActivityResult, so that result sends the kept mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the input texts, and the restored amount runs resetChargeFields, so the
+        // kept values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        operatorIdText.setText(savedInstanceState.getString(STATE_OPERATOR_ID, ""));
+        if (savedInstanceState.getBoolean(STATE_CHARGES_SHOWN, false)) {
+            amountText.setText(savedInstanceState.getString(STATE_CHARGED_AMOUNT, ""));
+            ccfText.setText(savedInstanceState.getString(STATE_CHARGES, ""));
+            viewChargesButton.setVisibility(View.GONE);
+            chargesLayout.setVisibility(View.VISIBLE);
+            transferButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -677,6 +716,24 @@
         }
     }
 
+    /**
+     * Keeps the mode id, the location fix and, when the charges panel is showing, the fetched
+     * amount and charges, so recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_ID, operatorIdText.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        boolean chargesShown = chargesLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CHARGES_SHOWN, chargesShown);
+        if (chargesShown) {
+            outState.putString(STATE_CHARGED_AMOUNT, amountText.getText().toString());
+            outState.putString(STATE_CHARGES, ccfText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending updates so the callback cannot fire after the activity is gone.
